The search screen's history behaviour is only checked on its happy path. Nothing shows that backing out of the clear-history dialog leaves the history alone. Nothing shows that the history list and the clear action are limited to the logged-in user. Nothing shows that tapping search with an empty box neither stores a record nor opens the result screen. Each of these gaps could let a real bug through unnoticed: history wiped without confirmation, another user's keywords shown or deleted, or blank searches saved. The search tests should cover these cases against the backend server, alongside the existing ones.

The test class starts a backend server, logs in one user, and has two tests. The first searches for a keyword, checks that exactly one record with that keyword is stored, follows the started intent into the result screen and reads the tabs. The second seeds one history record for the logged-in user, opens the screen, checks that the history list shows one item, taps the clear button, confirms the dialog through its `tv_confirm` view and checks that the server holds no records and the header row is gone.

That second test only proves that confirming deletes. It cannot tell a correct screen apart from one that deletes as soon as the clear button is tapped and uses the dialog as decoration. It also cannot tell apart a clear that removes the logged-in user's records from one that removes every record in the table. It seeds one record owned by the only user, so both readings leave zero records. The setup comment says the user is logged in "so search history can belong to that user", but no test ever seeds history for anyone else. So ownership is never actually exercised, neither for listing nor for clearing.

The search path has a gap of its own. The first test only types a real keyword. An empty box is the obvious case to check for a search button: it should store nothing and not start the result activity. Nothing pins that down today.

I plan three new tests. The first opens the dialog and cancels it instead of confirming. It checks that the record is still on the server, the list still shows one item and the header row is still visible. The second seeds one record for a second user and one for the logged-in user. It checks that the list shows only one entry, then clears and confirms, and checks that exactly one record remains on the server and the list is empty. The third types nothing, taps search, and checks that the record count is unchanged and no activity was started.

Several tests would now repeat the same boilerplate: building a record object with `userId` and `keywords` and inserting it, casting `rv_search_tag` to a RecyclerView to read its item count, and counting every `searchrecord` row. I pull these into three small helpers next to `names`. The seeding helper takes the owner as a JsonObject, because the second-user test needs an owner other than the field `user`. The existing clearing test then uses the same helpers. Its checks keep the same values: one history item before clearing, zero records after, header GONE. The record-count helper returns `long`. The store's `count` is already passed to `assertEquals` against an int literal, so it is probably an int or a long. Returning long compiles either way, and `assertEquals(1, long)` resolves to the long overload.

To cancel the dialog I call `cancel()` on the Dialog that `ShadowDialog.getLatestDialog()` already returns. That is plain Android API, so I do not have to guess the id of a cancel view inside the dialog layout. The file only ever references `tv_confirm`, and a made-up id would not compile. Cancelling is also what a back press does, which is the realistic way a user backs out. I still call `settle(1000)` after cancelling. If the screen wrongly fired a delete request on the clear tap or on dismissal, that request gets time to reach the server before the count is read, so the test cannot pass only because the request was slow.

The second user needs an id that the server recognises. Inventing a JSON id would mean guessing its type. Instead I log in a second phone number through `JobSupport.login`, which already returns the user object with an `id`. Then I log the first number back in and reassign `user`, so the session the screen uses belongs to the first user again. Login probably returns the same account for the same number, and this still has to be checked against `JobSupport`. If it holds, the reassignment changes nothing for the rest of the test. Both records are inserted before the screen opens, as in the existing test, so the history request sees them both.

Take the ownership test with two records, "引体向上" owned by the second user and "深蹲" owned by the logged-in user. A correct screen lists one keyword, and after confirming, one record remains on the server. A screen that lists the whole table would show 2 and fail on the first check. A clear that empties the table would leave 0 and fail on the second. The existing test alone gives 1 and then 0 for both a correct and a clear-all implementation, which is why it cannot catch the second bug.

I can assert an absolute count of one remaining record because the existing test already asserts that the table is empty after clearing one user's single record. If the seed data contained records of its own, that assertion could only pass with a clear-all implementation, and the new test is there to rule that out. The blank-keyword test does not rely on this. It reads the count before tapping and compares it afterwards, so it stays correct whatever the seed holds. With an empty seed the count is 0 before and must be 0 after, and `getNextStartedActivity()` must return null, which needs `assertNull` imported beside `assertEquals`. A screen that saves blank searches would leave the count at 1.

For the cancel case with one seeded "深蹲" record, the count before clearing is 1. Today nothing would catch a screen that drops it to 0 on the clear tap. The new test expects 1 record, 1 list item and `ll_search_title` VISIBLE. The last check mirrors the GONE check in the confirm test, so together they show that the header only hides once the history is really gone.

No existing assertion is loosened. The first test is untouched. The clearing test keeps the same three expectations and only reads them through the helpers. The file's opening comment describes each test, so I extend it with the blank search, the cancelled dialog and the second user's records, so that it stays accurate about what the class checks.

@@ -2,13 +2,16 @@
  * Checks the search screens against the backend server. Setup starts the server and logs a user
  * in, so search history can belong to that user. One test searches a keyword, checks that it is
  * saved on the server and passed to the result screen, then reads each result tab's list. A second
- * keyword on the user tab shows that results follow the keyword in the box. The other test seeds
- * one history entry and clears it through the confirm dialog.
+ * keyword on the user tab shows that results follow the keyword in the box. A blank search saves
+ * nothing and opens no result screen. The history tests seed entries and clear them through the
+ * confirm dialog, check that cancelling the dialog keeps them, and check that another user's
+ * entries are neither listed nor cleared.
  */
 package com.hz.constantdelight.ui.activity;
 
 import static com.hz.constantdelight.JobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** Stores one search record for the given user, as if that user had searched the keyword. */
+    private void seedHistory(JsonObject owner, String keyword) {
+        JsonObject record = new JsonObject();
+        record.add("userId", owner.get("id"));
+        record.addProperty("keywords", keyword);
+        server.store().insert("searchrecord", record);
+    }
+
+    /** The number of keywords shown in the history list. */
+    private static int historyCount(SearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.rv_search_tag)).getAdapter().getItemCount();
+    }
+
+    /** Every search record on the server, whoever owns it. */
+    private long recordCount() {
+        return server.store().count("searchrecord", r -> true);
+    }
+
     @Test
     public void searchSavesTheKeywordAndListsOnlyMatches() {
         SearchActivity search = open();
@@ -111,22 +132,64 @@
     }
 
     @Test
+    public void blankKeywordIsNeitherSavedNorSearched() {
+        SearchActivity search = open();
+        long before = recordCount();
+        ((EditText) search.findViewById(R.id.et_input)).setText("");
+        search.findViewById(R.id.btn_search).performClick();
+        settle(1000);
+        // Nothing is stored and the result screen does not open for an empty box.
+        assertEquals(before, recordCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheHistoryAfterConfirming() {
-        JsonObject record = new JsonObject();
-        record.add("userId", user.get("id"));
-        record.addProperty("keywords", "深蹲");
         // Seeded before the screen opens, so the history list loads exactly this entry.
-        server.store().insert("searchrecord", record);
+        seedHistory(user, "深蹲");
         SearchActivity search = open();
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_search_tag)).getAdapter().getItemCount());
+        assertEquals(1, historyCount(search));
 
         search.findViewById(R.id.btn_clear).performClick();
         // The clear button only opens a dialog; the records are deleted only after its confirm
         // button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle(1000);
-        assertEquals(0, server.store().count("searchrecord", r -> true));
+        assertEquals(0, recordCount());
         // Once the history is empty, its header row is hidden as well as the list.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_title).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheHistory() {
+        seedHistory(user, "深蹲");
+        SearchActivity search = open();
+
+        search.findViewById(R.id.btn_clear).performClick();
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertEquals(1, recordCount());
+        assertEquals(1, historyCount(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_title).getVisibility());
+    }
+
+    @Test
+    public void historyBelongsToTheLoggedInUserOnly() {
+        // A second user owns one record; the first user is logged back in for the screen.
+        JsonObject other = JobSupport.login(server, "13900000402");
+        user = JobSupport.login(server, "13900000401");
+        seedHistory(other, "引体向上");
+        seedHistory(user, "深蹲");
+        SearchActivity search = open();
+        // Only the logged-in user's keyword is listed.
+        assertEquals(1, historyCount(search));
+
+        search.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        // Clearing removes the logged-in user's record and leaves the other user's one in place.
+        assertEquals(1, recordCount());
+        assertEquals(0, historyCount(search));
+    }
 }
